The map of node groups from NodeManager.getNodeMembers() starts out empty. Its groups appear only once someone looks up a particular key, so iterating it or asking its size shows nothing about the organizations this node actually serves. The map should already list the groups for the organizations assigned to this node. Lookups by any "<orgId>_<type>" key should keep working as they do now.

Today getNodeMembers wraps this node in a fresh ThisNodeMembers and returns it. That map is a ConcurrentHashMap that is empty at construction. Its get override builds a group for a key matching "<orgId>_<type>" only when the key is first asked for. The archive processes use it only through get(key), and that works. But anyone who iterates the map, reads its keySet or checks isEmpty sees nothing, even though PFM_NODE_ORG_APPS_A knows exactly which organizations this node serves. getInitialMembers already reads those organizations through fetchOrganizationIds. So the information is at hand, and the two maps disagree about what "the node groups" are.

I fill the map at creation instead of teaching iteration to invent entries. For each organization that fetchOrganizationIds returns, getNodeMembers puts a group under "<orgId>_<node type in lower case>". That key form is exactly what the javadoc promises for this map. The lazy get override stays untouched, so keys for other organizations or other node types are still answered on demand. Overriding keySet or entrySet to synthesise entries would be far more code and would still leave the other views inconsistent. A plain put into the backing map keeps every view honest.

The lower-casing uses Locale.ROOT, so a node type like "FILE" does not turn into a dotless-i key under a Turkish default locale. That needs the java.util.Locale import. I go through String.valueOf on getNodeType, because this class so far only concatenates the type and never calls String methods on it. If the node has no type, I skip the prefill and leave the map lazily populated as before, rather than inventing a "null" key. groupOf already copies the node for each organization, so prefilled groups carry the right orgId just as lazily made ones do. One cost is new: every getNodeMembers call for a node with a type now runs the PFM_NODE_ORG_APPS_A query. That is the same query getInitialMembers runs, and its exceptions already surface as AppException, which getNodeMembers declares.

Take organizations 5 and 7 assigned to this node and node type "WEB". Today getNodeMembers().size() is 0 and its keySet is empty, and get("5_web") builds the group then. With the change, the map holds "5_web" and "7_web" from the start, so size() is 2. get("5_web") returns the prefilled group, whose one node has orgId 5, which is what the lazy path would have built. get("9_web") still yields a new group for organization 9, exactly as now. A test should pin down the prefilled keys and their orgIds, that the archive-style get for an unassigned organization still returns a group, and that a null node type leaves the map empty but still lazily usable.

The getNodeMembers javadoc and the ThisNodeMembers class comment both say groups are made only when asked for, so both comments change to describe the prefilled entries.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -44,10 +45,21 @@
 
 	/**
 	 * Returns the node groups by "<orgId>_<node type in lower case>". Any such key gives the group
-	 * holding this node, with the organization of the key.
+	 * holding this node, with the organization of the key. The groups of the organizations that
+	 * PFM_NODE_ORG_APPS_A assigns this node to are in the map from the start, under this node's type
+	 * in lower case, so iterating the map lists them; groups for other keys are made when first
+	 * asked for.
 	 */
 	public static Map<String, RoundRobinNode> getNodeMembers() throws AppException {
-		return new ThisNodeMembers(getNodeInfoVO(BaseConstants.NODE_ID));
+		PfmNodeInfoVO thisNode = getNodeInfoVO(BaseConstants.NODE_ID);
+		ThisNodeMembers nodeMembers = new ThisNodeMembers(thisNode);
+		if (thisNode.getNodeType() != null) {
+			String nodeType = String.valueOf(thisNode.getNodeType()).toLowerCase(Locale.ROOT);
+			for (Integer orgId : fetchOrganizationIds(thisNode.getNodeId())) {
+				nodeMembers.put(orgId + "_" + nodeType, groupOf(thisNode, orgId));
+			}
+		}
+		return nodeMembers;
 	}
 
 	/**
@@ -112,8 +124,9 @@
 	}
 
 	/**
-	 * The node groups of a platform with one node: the group for any "<orgId>_<type>" key is made
-	 * when it is first asked for and holds this node.
+	 * The node groups of a platform with one node: the groups put in when the map is made are kept,
+	 * and the group for any other "<orgId>_<type>" key is made when it is first asked for and holds
+	 * this node.
 	 */
 	private static final class ThisNodeMembers extends ConcurrentHashMap<String, RoundRobinNode> {
 
